A flash mode chosen while the camera session is not running is remembered but never reaches the device: asking for the same mode again once the session runs does nothing, and reset does not send it either. A mode the device does not list as supported is also sent as it is. The requested mode should take effect on a running session at the next reset or request, and a device that lists its modes without that one should be put at off instead. getFlashMode should keep reporting the requested mode, and a device already in the right mode should not have its preview restarted.

The trouble sits in setFlashMode. It compares the new mode with flashMode, returns if they are equal, stores the mode, and only then asks isReady. So flashMode is doing two jobs: it records what the caller wants, and it stands in for what the device has. The two are certain to agree only when every request arrives on a running session.

Take a fresh control and a session that is not running yet. A call to setFlashMode with FLASH_MODE_TORCH stores torch and returns at the readiness check. The session then starts and the caller asks for torch again. The equality check sees torch against torch and returns, so nothing is written. The caller has to switch to some other mode and back to get the light, while getFlashMode claims torch all along.

The same confusion probably shows up when the camera changes. VideoCameraUnitSession builds one FlashControl with itself and keeps it in a final field, so the stored mode outlives any single camera device if the session opens several. A new device would not have been given the torch that flashMode still reports, and again a repeated request is swallowed.

The second weakness is that reset collects supportedModes and setFlashMode never looks at it. With a list of off and on, a request for torch on a running session goes to setParameter regardless and restarts the preview. I do not know how the device reacts to a value it did not offer, and it seems wrong to depend on that when the answer is already in a field.

I want to separate the wish from the fact. flashMode stays the requested mode, and two private fields record the mode last written and the device it was written to. A single private method, applyFlashMode, compares what the device should have with what it has and writes only on a difference. setFlashMode becomes a store followed by that call, and reset makes the same call after it has filled the list.

Simply dropping the equality check would be shorter, but then every repeated request restarts the preview, which the present comment about an unchanged mode clearly means to avoid. Storing the mode only after a successful write is the other obvious option. That would make getFlashMode forget a request made too early, and the existing comment says on purpose that it reports the requested mode even when nothing was sent.

I also considered clearing the record in reset instead of remembering the device. That goes wrong if reset runs while the same device still has its torch on: the record would say off, and a later request for off would be skipped with the light burning. Comparing session.cameraDevice with the remembered one avoids this. The field can be a plain Object, because only identity matters. It does hold on to the last written device until the next write, which I accept.

A device that has never been written to needs an assumed mode, and I take off. That is the value flashMode starts with, and today a first request for off sends nothing, so the class already works on this assumption. One consequence is that a request for off on a new device writes nothing even if torch was waiting. Whether a device object can be reconfigured and lose its flash parameter while staying the same object still has to be checked in the session; in that case a repeated request would be skipped, as it is today.

For an unlisted mode I fall back to off and nothing cleverer. Replacing on by auto, or auto by on, would change when the flash fires without the caller asking for it. The request itself is kept, so when a camera without torch gives way to one that lists it, the next reset on a running session can restore torch. With off and on listed and a fresh device, a request for torch now resolves to off, matches the assumed mode and writes nothing, whereas today it writes torch and restarts the preview. If on had been written before, the device is moved to off with one write and one restart.

An empty supportedModes has to be treated differently. The field starts empty, and reset leaves it empty when the range is null or has no entries, so emptiness means that nothing is known rather than that nothing is supported. In that case the requested mode goes out unchanged, as it does now. If a later reset then finds a list without that mode, the comparison notices it and puts the device at off.

Calling applyFlashMode from reset is the part I weigh most, since reset only fills a list today. It is guarded by the same isReady check that setFlashMode relies on, and it does nothing when the device already matches, so an ordinary reset with off requested on an untouched device stays silent. If reset runs before the session counts as running, the mode still waits for the next call. On the early path without camera info I write nothing, because there is no list to check against. The session's order of calls should be checked for a reset that arrives when a preview restart is unwelcome.

Order inside the write matters too. I record the device and the mode after setParameter and before startPreview. If setParameter throws, the record stays as it was and the next call tries again. If startPreview happens to lead back into reset, the record already matches and there is no second write, so the two cannot chase each other.

Tests should pin down the torch request made before the session runs, once followed by a repeated request and once by reset, each expecting exactly one write and one restart. A further repeat should add none. They should also cover torch against a list of off and on, with getFlashMode still returning torch, the empty list passing torch through, and a changed device receiving the waiting mode. A reset on the same device with torch on, followed by a request for off, should write off. The comments at the top and on the accessor need to say that the requested mode and the device's mode can differ.

@@ -1,8 +1,9 @@
 /*
  * Implements FlashController over a camera unit session, translating between FlashMode values and
  * the lowercase strings used by the FLASH_MODE parameter. reset fills the supported list from the
- * device's preview parameter range. setFlashMode stores the chosen mode, then writes it and
- * restarts the preview when the session is running.
+ * device's preview parameter range. setFlashMode stores the requested mode. While the session is
+ * running, both bring the device to the requested mode, or to off when the device lists its modes
+ * without that one, and restart the preview if something had to be written.
  */
 package app.camera.control;
 
@@ -19,8 +20,16 @@
 @TargetApi(Build.VERSION_CODES.P)
 public class FlashControl implements FlashController {
   public VideoCameraUnitSession session;
+  /**
+   * The requested mode, which the device may not support or may not have received yet.
+   */
   public FlashController.FlashMode flashMode = FlashMode.FLASH_MODE_OFF;
   public FlashMode[] supportedModes = new FlashController.FlashMode[0];
+  /**
+   * The device that received writtenMode, or null while nothing has been written.
+   */
+  private Object writtenDevice;
+  private FlashMode writtenMode = FlashMode.FLASH_MODE_OFF;
 
   public FlashControl(VideoCameraUnitSession session) {
     this.session = session;
@@ -70,6 +79,10 @@
     return mode;
   }
 
+  /**
+   * Returns the requested mode. The device may be at off instead when it does not list this mode,
+   * and may not have received it yet when it was requested before the session was running.
+   */
   @NonNull
   @Override
   public FlashMode getFlashMode() {
@@ -82,11 +95,27 @@
     return supportedModes;
   }
 
+  /**
+   * The mode to write for a requested one: the same mode when the device lists it, otherwise off.
+   * An empty list says nothing about the device, so the requested mode is then used as it is.
+   */
+  private FlashMode resolveMode(FlashMode mode) {
+    if (supportedModes.length == 0) {
+      return mode;
+    }
+    for (FlashMode supported : supportedModes) {
+      if (supported == mode) {
+        return mode;
+      }
+    }
+    return FlashMode.FLASH_MODE_OFF;
+  }
+
   @Override
   public void reset() {
     if (session == null || session.cameraInfo == null) {
       // Without camera info the supported list is emptied rather than kept from an earlier
-      // session.
+      // session. The requested mode cannot be checked against it, so nothing is written either.
       supportedModes = new FlashMode[0];
       return;
     }
@@ -101,22 +130,41 @@
         supportedModes[i] = stringToMode(modes.get(i));
       }
     }
+    // A mode requested earlier may still be waiting, or may not be listed by this device.
+    applyFlashMode();
   }
 
   @Override
   public void setFlashMode(@NonNull FlashMode mode) {
-    // An unchanged mode sends nothing to the device.
-    if (flashMode == mode) {
-      return;
-    }
     // The mode is stored before the readiness check, so getFlashMode reports the requested mode
     // even when nothing was sent to the device.
     flashMode = mode;
-    String modeStr = modeToString(mode);
+    applyFlashMode();
+  }
+
+  /**
+   * A device that has not been written to is taken to be at off, the mode this class starts with.
+   */
+  private FlashMode currentDeviceMode() {
+    return session.cameraDevice == writtenDevice ? writtenMode : FlashMode.FLASH_MODE_OFF;
+  }
+
+  /**
+   * Brings a running session's device to the requested mode, as far as the device supports it.
+   */
+  private void applyFlashMode() {
     if (!isReady()) {
       return;
     }
-    session.cameraDevice.setParameter(CameraParameter.FLASH_MODE, modeStr);
+    FlashMode target = resolveMode(flashMode);
+    // A device already in the right mode is sent nothing, and its preview is not restarted.
+    if (target == currentDeviceMode()) {
+      return;
+    }
+    session.cameraDevice.setParameter(CameraParameter.FLASH_MODE, modeToString(target));
+    // Recorded before the restart, so that a reset during the restart does not write again.
+    writtenDevice = session.cameraDevice;
+    writtenMode = target;
     session.startPreview();
   }
 }
